Someone who has switched on night mode, changed the text sizes or flipped the translate and subtitle switches has no single way back to the standard look. The only reset the preferences class offers wipes every saved entry, which is far too much for undoing a few appearance choices.

A settings screen should be able to return all of these display choices to their standard values in one step and leave everything else saved untouched. It should also be able to tell whether the display is already standard, so it can offer the reset only when it would change something.

The display choices in this class are six separate preferences: the night-mode flag, three text sizes, and the translate and subtitle switches. Each getter supplies its own fallback as a literal: false for night mode, 12, 18 and 16 for the sizes, and "0" for both switches. Those fallbacks are the standard look of the app, but nothing states that as a group, and nothing can bring the six values back to it together.

The only bulk operation is clearData, which calls clear on the editor and then commit. That empties the whole preferences file, and its own comment says this covers entries under caller-chosen keys as well. The same store holds far more than appearance: the application class consults getProtocol, and several fragments read saved content through getHome, getShequ and getMy. Using clearData to undo a large font would discard all of that.

A settings screen could call the six setters itself with the standard values. It would then have to repeat 12, 18, 16, false and "0" outside this class, and the copies would drift as soon as one fallback changed here. The knowledge belongs beside the keys, so I want the reset in this class, next to clearData, where someone looking for a way to reset things will find both.

For the reset I remove the six keys instead of writing the standard values into them. An absent key already makes each getter return its fallback, so removal gives the right answer with no second path. It also has a lasting advantage: if the fallback for getTextSize later moves from 18 to something else, a person who has reset follows the new value, whereas a stored 18 would pin them to the old one.

All six removals go through one editor and one apply, so they reach the in-memory map as a single change and a screen cannot observe half a reset. I keep apply and not commit because nothing here needs to wait for the disk; a getter called straight afterwards already sees the result. clearData keeps its blocking commit, since I have no reason to alter its behaviour.

The second need is knowing whether there is anything to reset. Asking whether the keys exist is tempting but gives the wrong answer for a person who tries a larger size and then goes back. Someone who calls setTextTkSize(16) has an entry stored, yet the screen looks exactly as it does without one. So isDisplayDefault compares the values the getters return with the standard ones, and a stored 16 counts as standard.

That comparison needs the standard values in a second place, which is why I give them names. With DEFAULT_TEXTSIZEZ, DEFAULT_TEXTSIZE, DEFAULT_TEXTSIZE_TK and the three constants for night mode, translate and subtitle, the getter and the check share one definition. The values stay 12, 18, 16, false, "0" and "0", so every existing getter answers as it does today. The keys on disk are not touched either, so saved choices carry on being read.

Take someone who has called setTextSize(24) and setDarkModeUi(true). Today getTextSize returns 24 and isDarkModeUi returns true, and the way to get 18 and false back in bulk is to empty the file. With the new methods isDisplayDefault returns false at that point; after resetDisplaySettings, getTextSize returns 18, isDarkModeUi returns false and isDisplayDefault returns true. A play speed of 15 saved beforehand is still 15, whereas clearData sends it back to the 10 its comment mentions.

The switches need a little care because they are strings. With setTranslate("1") stored, getTranslate returns "1", so the check reports a changed display, and the reset brings back "0". The setters accept any text, so an odd value such as an empty string also counts as changed, which I think is right: it is not the standard value, and the reset clears it. Calling equals on the constant keeps the comparison on content, not on object identity.

I draw the boundary at what affects the look and the text on screen. Play speed and the coupon dialog flag have defaults too, but putting them back under a display reset would surprise people. Translate and subtitle are closer to the line; I include them because they probably decide which text appears alongside the content, and a person asking for the standard display would expect them to return with the sizes.

The reset changes stored values only. A screen that is already drawn keeps its text size until it reads the preference again, and night mode probably has to be applied again by whichever code switches the theme. That work belongs to the caller, so the method's comment says it plainly. The settings screen also still has to be wired to the two methods; until then nothing a user sees is different. The header comment and the one on clearData should mention the narrower reset as well, so that the full wipe is not picked by mistake.

A test should start from an empty preferences file and pin the six standard values as literals, so that changing a constant is a deliberate act. It should then change each of the six settings on its own and check that isDisplayDefault turns false, which catches a setting left out of the comparison. After changing all six and saving an unrelated value, one reset should bring every getter back and leave the unrelated value alone. A last case should store the standard values explicitly and expect the check to stay true. Calling the reset on an empty file should do nothing harmful, since removing an absent key has no effect.

@@ -4,7 +4,9 @@
  * accessor goes through the single static prefs field, so init must run before any other method;
  * until then prefs is null and each call throws a NullPointerException. Setters write with apply,
  * which updates the in-memory map at once and persists to disk in the background, while clearData
- * uses commit and blocks until the wipe is written. Two string lists round-trip as JSON through
+ * uses commit and blocks until the wipe is written. resetDisplaySettings is the narrow counterpart
+ * that removes only the night-mode, text-size, translate and subtitle entries. Two string lists
+ * round-trip as JSON through
  * Gson, and several methods take their key from the caller instead of a constant.
  */
 package com.cn.rendavan.util;
@@ -116,6 +118,17 @@
     private static final String PLAY_AUDIO_WORD = "play_audio_word";
 
     /**
+     * The standard look of the app. Each display getter falls back to its value here, and
+     * isDisplayDefault compares against the same values, so the two cannot disagree.
+     */
+    private static final boolean DEFAULT_DARK_MODE_UI = false;
+    private static final String DEFAULT_TRANSLATE = "0";
+    private static final String DEFAULT_SUBTITLE = "0";
+    private static final int DEFAULT_TEXTSIZEZ = 12;
+    private static final int DEFAULT_TEXTSIZE = 18;
+    private static final int DEFAULT_TEXTSIZE_TK = 16;
+
+    /**
      * Like every setter here, this opens a fresh Editor and calls apply, so a getter called right
      * afterwards already sees the new value even before the disk write finishes.
      */
@@ -127,7 +140,7 @@
      * passed to getBoolean.
      */
     public static boolean isDarkModeUi(){
-        return prefs.getBoolean(MODEUI_NIGHT_YES,false);
+        return prefs.getBoolean(MODEUI_NIGHT_YES, DEFAULT_DARK_MODE_UI);
     }
     public static void setFirstRoleTool(boolean isYes) {
         prefs.edit().putBoolean(ORLE_TOOL_FIRST, isYes).apply();
@@ -242,7 +255,7 @@
      * any other text the caller stored is returned unchanged.
      */
     public static String getTranslate() {
-        return prefs.getString(TRANSLATE, "0");
+        return prefs.getString(TRANSLATE, DEFAULT_TRANSLATE);
     }
 
     public static void setTranslate(String onOff) {
@@ -250,7 +263,7 @@
     }
 
     public static String getSubtitle() {
-        return prefs.getString(SUBTITLE, "0");
+        return prefs.getString(SUBTITLE, DEFAULT_SUBTITLE);
     }
 
     public static void setSubtitle(String onOff) {
@@ -519,7 +532,7 @@
      * setter stores its value without bounds checking.
      */
     public static int getTextSizez() {
-        return prefs.getInt(TEXTSIZEZ, 12);
+        return prefs.getInt(TEXTSIZEZ, DEFAULT_TEXTSIZEZ);
     }
 
     public static void setTextSizez(int textsize) {
@@ -527,7 +540,7 @@
     }
 
     public static int getTextSize() {
-        return prefs.getInt(TEXTSIZE, 18);
+        return prefs.getInt(TEXTSIZE, DEFAULT_TEXTSIZE);
     }
 
     public static void setTextSize(int textsize) {
@@ -535,7 +548,7 @@
     }
 
     public static int getTextTkSize() {
-        return prefs.getInt(TEXTSIZE_TK, 16);
+        return prefs.getInt(TEXTSIZE_TK, DEFAULT_TEXTSIZE_TK);
     }
 
     public static void setTextTkSize(int textsize) {
@@ -970,13 +983,47 @@
      * Removes every entry in the default preferences file, including ones written under
      * caller-chosen keys or through getPrefs, and uses commit so the wipe reaches disk before this
      * returns; afterwards each getter falls back to its default, such as true for
-     * isShowCouponDialog and 10 for getPlaySpeed.
+     * isShowCouponDialog and 10 for getPlaySpeed. To undo only the appearance choices, use
+     * resetDisplaySettings instead.
      */
     public static void clearData() {
         prefs.edit().clear().commit();
     }
 
     /**
+     * Returns night mode, the three text sizes and the translate and subtitle switches to their
+     * standard values and leaves every other entry alone. The keys are removed rather than
+     * overwritten, so each getter falls back to its default, and one Editor carries all six
+     * removals, so no reader sees a partial reset.
+     * Only the stored values change: a screen that is already drawn has to read them again, and
+     * the caller has to apply the night mode itself.
+     */
+    public static void resetDisplaySettings() {
+        prefs.edit()
+                .remove(MODEUI_NIGHT_YES)
+                .remove(TEXTSIZEZ)
+                .remove(TEXTSIZE)
+                .remove(TEXTSIZE_TK)
+                .remove(TRANSLATE)
+                .remove(SUBTITLE)
+                .apply();
+    }
+
+    /**
+     * True when resetDisplaySettings would make no visible difference. It compares values instead
+     * of checking which keys exist, so a setting that was changed and then put back by hand counts
+     * as standard.
+     */
+    public static boolean isDisplayDefault() {
+        return isDarkModeUi() == DEFAULT_DARK_MODE_UI
+                && getTextSizez() == DEFAULT_TEXTSIZEZ
+                && getTextSize() == DEFAULT_TEXTSIZE
+                && getTextTkSize() == DEFAULT_TEXTSIZE_TK
+                && DEFAULT_TRANSLATE.equals(getTranslate())
+                && DEFAULT_SUBTITLE.equals(getSubtitle());
+    }
+
+    /**
      * Stored in the same file as the others, so clearData also resets this value to its default of
      * 0.
      */
